The hunting crossbow handles failure badly. If a shot is confirmed but the hero cannot fire, the loaded bolt is used up anyway. If resolving the hit throws, or no missile can be drawn, the hero can stay stuck mid-shot. An empty bolt stack in the backpack makes loading do nothing without a word. Firing an empty bow only says it is empty, even when there is nothing to reload.

Failed fires should keep the bolt, and the turn should always end. The player should be told when there are no usable bolts.

The fire listener handles a selected cell in a fixed order. It returns silently if the cell is null or ammo is below 1. Then it decrements ammo and refreshes the quickslot and buff UI. Only after that does it fetch Dungeon.hero and return if it is null. So a missing hero throws away a bolt that was never fired. The listener then calls hero.busy(), builds the bolt, reads hero.sprite, and recycles a MissileSprite from hero.sprite.parent. The only way the hero leaves busy is the hit callback, which runs onThrow and then spendAndNext.

That callback is the most fragile part. If bolt.onThrow throws, spendAndNext never runs and the hero stays busy. Nothing else in the listener would release it. The callback only runs if the missile sprite reaches its target, and that needs a live hero.sprite.parent. When an enemy is found, the code passes enemy.sprite to ms.reset without checking it. A character found at the cell whose sprite is already gone would probably break the flight as well.

Loading has a quieter gap. doLoad takes whatever hero.belongings.getItem(CrossbowBolt.class) returns and computes toLoad as the smaller of the free ammo slots and the stack's quantity. A stack left at quantity 0 gives toLoad of 0, so the method does nothing and prints nothing. From the player's side the load button is broken. The no_bolts message exists for this situation but is only used when getItem returns null. doFire has the mirror problem: with an empty bow it warns no_ammo, and the player then has to try loading to learn whether that would help.

My plan is to fix each failure where it happens and keep the normal path as it is. The listener will still return quietly on a cancelled selection. A cancel is not an error, and the existing comment already promises it costs nothing. The ammo re-check at selection time now warns no_ammo instead of returning silently, since the player has just picked a target and deserves a reason. Next comes the hero check, and it also rejects a null hero.sprite. Ammo is decremented and the UI refreshed only after that check. A failed fire no longer consumes the loaded bolt.

For the turn, I wrap onThrow in try/finally so hero.spendAndNext(delay) always runs. The exception still propagates, so nothing is hidden. The delay is still taken at launch from the selected cell, and curUser is still set before onThrow. The comment that says the delay is spent after onThrow resolves has to change. It will now say the delay is spent once onThrow has finished, whether it succeeded or not.

One alternative is to skip the throw entirely when something is missing and refund the ammo. Once hero.busy() has been called and the sprite has already zapped, rolling back is messier than finishing. So when hero.sprite.parent is null I call the callback directly. The throw resolves at once, without an animation, and the hero's turn ends normally. When the enemy exists but has no sprite, the cell-based ms.reset overload is already used for empty cells, so I fall back to it.

For loading, I considered patching doLoad alone, but doFire needs the same question answered: does the hero carry a bolt stack that can actually be loaded? I add one private static helper that both use. It returns the stack getItem finds only if it really is a CrossbowBolt with positive quantity, and null otherwise. It also returns null for a null hero or belongings. doLoad then uses the helper in place of the raw getItem call. An empty stack now reaches the existing else branch and prints no_bolts. The typed return also removes the cast where loadedBoltStack is assigned. The rest of doLoad stays the same: the quantity reduction, the detach at zero, the ammo increase, the "loaded" message and the UI refresh.

doFire still opens the cell selector when ammo is at least 1 and still warns no_ammo otherwise. When the helper also finds no usable stack, it adds a second no_bolts warning so the player knows reloading will not help. This is the only change to message output a player would see on an unchanged path. I reuse only the message keys the file already calls, prompt, no_ammo, no_bolts and loaded, so no new strings need translating.

I deliberately leave the already-loaded case silent. The doLoad comment documents it, and a full bow is not an error. I extend that comment to say that an empty or missing stack is reported as no bolts. The file header describes firing and loading, so it needs to match the new behaviour. It will state that the turn ends even if resolving the throw fails, that a throw with no drawable sprite resolves at once, that a shot is spent only once the hero can fire, and that an empty stack counts as no bolts.

Two examples. With ammo 0 and a backpack stack of quantity 0, pressing load today finds the stack, computes min(1 - 0, 0) = 0, and prints nothing. After the change the helper returns null and the player sees no_bolts. In the second example ammo is 1 and the player selects a cell while Dungeon.hero is null. Today ammo drops to 0 before the hero check returns, so the bolt is lost. After the change the hero check comes first, the listener returns, and ammo stays at 1.

Callers need no changes. Equipping still returns what super.doEquip returns. getLoadedBolt is untouched, and the public signatures of doFire and doLoad stay the same. The bolt's damage formulas and statsInfo do not move. Tests should pin down four things. Firing with a null hero leaves ammo at 1. An exception from onThrow still advances the hero's turn. Loading with a zero-quantity stack leaves ammo at 0 and reports no_bolts. Loading with a stack of 3 and ammo 0 still loads one bolt and leaves 2.

@@ -2,7 +2,10 @@
  * HuntingCrossbow is a tier-3 single-shot crossbow that fires a HuntingBolt, whose damage scales
  * with the bow's buffed level rather than the bolt's own level. Loading moves one CrossbowBolt out
  * of the backpack and records its stack. Firing selects a cell, spends the shot, and launches one
- * missile sprite whose arrival callback resolves the throw and ends the hero's turn. statsInfo
+ * missile sprite whose arrival callback resolves the throw and ends the hero's turn, even if
+ * resolving the throw fails. When no sprite can be drawn the throw resolves at once. The shot is
+ * only spent once the hero is known to be able to fire, and an empty backpack stack counts as no
+ * bolts. statsInfo
  * repeats the bolt's damage formulas so both melee and bolt ranges can be shown.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.bowstring;
@@ -65,26 +68,52 @@
 
 	private CrossbowBolt loadedBoltStack = null;
 
+	/**
+	 * Returns the backpack's bolt stack only if it can actually be loaded, or null when the hero
+	 * carries none. A stack left at quantity 0 counts as no bolts at all.
+	 */
+	private static CrossbowBolt usableBoltStack(Hero hero) {
+		if (hero == null || hero.belongings == null) return null;
+		Item bolt = hero.belongings.getItem(CrossbowBolt.class);
+		if (!(bolt instanceof CrossbowBolt) || bolt.quantity() <= 0) return null;
+		return (CrossbowBolt) bolt;
+	}
+
 	private CellSelector.Listener emitter = new CellSelector.Listener() {
 		@Override public void onSelect(Integer cell) {
-			// Ammo is checked again at selection time, and a cancelled selection costs nothing.
-			if (cell == null || ammo < 1) return;
+			// A cancelled selection costs nothing and says nothing.
+			if (cell == null) return;
+			// Ammo is checked again at selection time in case it changed while the prompt was
+			// open; the player is told why nothing happens instead of the tap being ignored.
+			if (ammo < 1) { GLog.w(Messages.get(HuntingCrossbow.class, "no_ammo")); return; }
+			// The hero and its sprite are checked before the shot is spent, so a fire that cannot
+			// happen never eats the loaded bolt.
+			final Hero hero = Dungeon.hero;
+			if (hero == null || hero.sprite == null) return;
 			ammo--; updateQuickslot(); BowstringBuff.updateWeaponBuffUI();
-
-			final Hero hero = Dungeon.hero; if (hero == null) return; hero.busy();
+			hero.busy();
 			// Linking the bow here lets the bolt read buffedLvl at damage time rather than at
 			// launch.
 			final HuntingBolt bolt = new HuntingBolt(); bolt.sourceBow = HuntingCrossbow.this; if (loadedBoltStack != null) bolt.setParentStack(loadedBoltStack);
 			int aimCell = bolt.throwPos(hero, cell);
 			hero.sprite.zap(aimCell); bolt.throwSound();
 			final Char enemy = Actor.findChar(aimCell); QuickSlotButton.target(enemy);
-			// The delay is taken at launch from the selected cell and spent only after onThrow has
-			// resolved, which also frees the hero from busy.
+			// The delay is taken at launch from the selected cell and spent once onThrow has
+			// finished, which also frees the hero from busy. It is spent in a finally block so an
+			// exception while resolving the hit cannot leave the hero busy forever.
 			final float delay = bolt.castDelay(hero, cell);
 			final int enemyCell = aimCell;
-			Callback hitCallback = new Callback() { @Override public void call() { curUser = hero; bolt.onThrow(enemyCell); hero.spendAndNext(delay); }};
+			Callback hitCallback = new Callback() { @Override public void call() {
+				curUser = hero;
+				try { bolt.onThrow(enemyCell); }
+				finally { hero.spendAndNext(delay); }
+			}};
+			// Without a scene parent there is nothing to draw the flight on, so the throw resolves
+			// at once instead of stranding the hero mid-shot.
+			if (hero.sprite.parent == null) { hitCallback.call(); return; }
 			MissileSprite ms = (MissileSprite) hero.sprite.parent.recycle(MissileSprite.class);
-			if (enemy != null) ms.reset(hero.sprite, enemy.sprite, bolt, hitCallback);
+			// A target whose sprite is already gone is aimed at by cell instead.
+			if (enemy != null && enemy.sprite != null) ms.reset(hero.sprite, enemy.sprite, bolt, hitCallback);
 			else ms.reset(hero.sprite, aimCell, bolt, hitCallback);
 		}
 		@Override public String prompt() { return Messages.get(HuntingCrossbow.class, "prompt"); }
@@ -93,13 +122,19 @@
 	@Override public boolean doEquip(Hero hero) { boolean equipped = super.doEquip(hero); if (equipped) BowstringBuff.addTo(hero); return equipped; }
 	@Override public boolean doUnequip(Hero hero, boolean collect, boolean single) { boolean unequipped = super.doUnequip(hero, collect, single); if (unequipped) BowstringBuff.removeFrom(hero); return unequipped; }
 
-	@Override public void doFire(Hero hero) { if (ammo >= 1) GameScene.selectCell(emitter); else GLog.w(Messages.get(HuntingCrossbow.class, "no_ammo")); }
+	@Override public void doFire(Hero hero) {
+		if (ammo >= 1) { GameScene.selectCell(emitter); return; }
+		GLog.w(Messages.get(HuntingCrossbow.class, "no_ammo"));
+		// Also say when reloading would not help, rather than leaving the player to find out.
+		if (usableBoltStack(hero) == null) GLog.w(Messages.get(HuntingCrossbow.class, "no_bolts"));
+	}
 	@Override public void doLoad(Hero hero) {
-		Item bolt = hero.belongings.getItem(CrossbowBolt.class);
+		CrossbowBolt bolt = usableBoltStack(hero);
 		// Example: with ammo 0 and a stack of 3, one bolt loads and 2 remain. When already loaded,
-		// toLoad is 0 and the method does nothing silently.
+		// toLoad is 0 and the method does nothing silently. A missing or empty stack is reported
+		// as no bolts.
 		if (bolt != null) { int toLoad = Math.min(maxAmmo - ammo, bolt.quantity());
-			if (toLoad > 0) { loadedBoltStack = (CrossbowBolt) bolt; bolt.quantity(bolt.quantity() - toLoad);
+			if (toLoad > 0) { loadedBoltStack = bolt; bolt.quantity(bolt.quantity() - toLoad);
 				if (bolt.quantity() <= 0) bolt.detach(hero.belongings.backpack);
 				ammo += toLoad; GLog.i(Messages.get(HuntingCrossbow.class, "loaded")); updateQuickslot();
 				BowstringBuff.updateWeaponBuffUI(); }
